When a script fails to compile, its results record only that a compile error happened and where: a file name, a line number and a true flag. Why it failed is lost, so code that turns these results into a report for the caller can only say that compilation failed somewhere. The results should be able to carry the reason for a compile failure when one is known, for both string and File locations. A reason should never stay attached to results that no longer report a compile error. Existing results and callers must behave exactly as they do now.

This class is a plain holder for the outcome of running a PHP script. It has four fields: fileName, lineNumber, returnValue and compileError. There are three constructors. One takes only a value and a flag. One takes a string file name. One takes a File and stores its absolute path. Every field also has a public setter. The only sign of a failed compile is the boolean compileError, read through getCompileError().

I know how the evaluator builds a compile failure. It calls the four-argument string constructor with the parser's file name and line number, a null return value and true. Other code reads the file name, line number and compile flag back out, probably to report the failure to an outside caller. That is all there is to report. Nothing in the class can hold why the parse failed, so whoever receives these results can say "compile error at line N" and nothing more. That gap is what I want to close, and it belongs to this class's job: describing the outcome of a script run.

The first choice is where the reason lives. I could add an extra parameter to the existing four-argument constructors, but that breaks every existing caller, including the evaluator and the error handler that passes an exit code. Overloading those constructors with a fifth parameter is possible but clumsy. Every success result would have to pass a null message next to a false flag, and nothing would stop a message being paired with compileError false. So I keep the existing constructors untouched and add a new field, compileErrorMessage, which defaults to null. Every result built the old way therefore has a null message, and null means "no compile error, or no reason known".

For building failures I add a three-argument constructor taking a file name, a line number and the message. A compile failure never has a return value and always has the flag set, so this constructor delegates to the existing string constructor with null and true, then stores the message. I add the same shape for a File. That keeps both location styles available, and the File form keeps the absolute-path behaviour because it delegates to the existing File constructor. Delegating with this(...) is the natural way to avoid repeating the field assignments, and the argument types decide which four-argument constructor runs.

There is one wrinkle with the two new overloads. A call that passes a bare null literal as the first argument, with an int and a string, would be ambiguous between the String and File forms. No existing code makes such a call, because the new constructors are new. A caller with a variable of either type resolves cleanly, which is the normal case since the evaluator passes parser.fileName. I accept that, as the existing four-argument pair already has the same property for a null first argument.

While I am in the File constructor, I move the null check and the absolute-path conversion into a small private static helper. The comment that explains why the absolute path is stored moves with it. The File constructor then sets fileName from that helper in one line. This does not change what the File constructor stores: a null File still leaves fileName null, and a non-null File still gives file.getAbsolutePath(). The helper gives the rule a single home, which is useful now that two constructors take a File, even though the new one reaches it through delegation.

The setters need care, because the class is mutable and the new field brings an invariant: a message should only exist on results that report a compile error. I enforce it from both sides. In setCompileError, passing false now also clears the message, since a reason for a failure that is no longer reported would be misleading. Passing true leaves the message alone, and so does passing false when no message was ever set. The new setCompileErrorMessage stores the message, and a non-null message also sets compileError to true, because giving a reason for a compile failure only makes sense if there was one. Passing null only drops the reason and leaves the flag as it is, so a caller can remove a message without undoing the failure. The existing comment in setCompileError, that every field can be changed after construction through these setters, stays true, and I keep it.

I deliberately do not touch returnValue in any of these setters. Marking a result as failed through the message setter does not null out a return value that was set earlier. The existing setCompileError(true) does not do that either, and I do not want the new setter to behave more drastically than the old one. I also leave the two-argument constructor and the string four-argument constructor exactly as they are.

Some worked cases. Today, new EngineScriptResults("a.php", 3, null, true) gives getFileName() "a.php", getLineNumber() 3, getReturnValue() null and getCompileError() true. After the change all four stay the same, and getCompileErrorMessage() returns null. With the new new EngineScriptResults("a.php", 3, "unexpected token"), the same four getters return the same values and the message getter returns "unexpected token". If setCompileError(false) is then called, getCompileError() is false and the message is null. If the new constructor gets new File("lib/a.php") with the working directory /srv, fileName is "/srv/lib/a.php", exactly as the existing File constructor would store it.

A success result also shows the invariant at work. new EngineScriptResults(PHPNull.NULL, false), as the evaluator builds it, has a null message. Calling setCompileErrorMessage("bad include") on it makes getCompileError() true and the message "bad include", while the return value stays PHPNull.NULL.

Nothing outside this class has to change for the code to compile or behave as before. Every existing constructor call, getter and setter keeps its signature and result. The evaluator and the code that converts results for external callers can start passing and reading the reason later, where the parser or the converter probably has it. That is follow-up work and does not belong here. I do not change what getReturnValue() returns for compile failures, because callers such as the include code read it directly and may rely on it being null.

I also update the class comment so it says the results can describe why a compile failed. I add a comment on the new field that states what null means, so a reader does not have to work it out from the setters.

A test should pin down several things. The old constructors yield a null message. The string and File failure constructors set the flag, leave the return value null and keep the message, and the File form stores the absolute path. setCompileError(false) clears a message, while setCompileError(true) keeps it. setCompileErrorMessage with a non-null value raises the flag, and with null it leaves the flag unchanged. A null File passed to the new File constructor should leave fileName null.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Class which stores the results of a PHP script.
+ * Class which stores the results of a PHP script. When the script failed to
+ * compile, the results can also carry the reason compilation failed.
  */
 public final class EngineScriptResults {
 
@@ -20,6 +21,10 @@
 
     // whether a compilation error occurred
     private boolean compileError = false;
+
+    // the reason compilation failed, or null when no compile error occurred
+    // or no reason is known
+    private String compileErrorMessage = null;
     
 	/**
 	 * Leaves fileName null and lineNumber 0, for results that have no source location.
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Constructor for a script which failed to compile. The results have no
+     * return value and report a compile error.
+     *
+     * @param fileName The name of the script which failed to compile
+     * @param lineNumber the line number to report with the failure
+     * @param compileErrorMessage the reason compilation failed, or null if it is not known
+     */
+    public EngineScriptResults(String fileName, int lineNumber, String compileErrorMessage) {
+
+        this(fileName, lineNumber, null, true);
+        this.compileErrorMessage = compileErrorMessage;
+    }
+
+    /**
      * Constructor.
      *
      * @param file The file which the script is found in
@@ -59,14 +78,24 @@
         this.lineNumber = lineNumber;
         this.compileError = compileError;
 
-		// A null file leaves fileName null. Otherwise the absolute path is stored, so a relative
-		// and an absolute name for one file give the same value.
-		if (file != null) {
-			 this.fileName = file.getAbsolutePath();
-		}
+        this.fileName = toFileName(file);
 
     }
 	
+    /**
+     * Constructor for a script which failed to compile. The results have no
+     * return value and report a compile error.
+     *
+     * @param file The file which failed to compile
+     * @param lineNumber the line number to report with the failure
+     * @param compileErrorMessage the reason compilation failed, or null if it is not known
+     */
+    public EngineScriptResults(File file, int lineNumber, String compileErrorMessage) {
+
+        this(file, lineNumber, null, true);
+        this.compileErrorMessage = compileErrorMessage;
+    }
+
     /**
      * @return whether a compile error occured
      */
@@ -82,6 +111,31 @@
     public void setCompileError(boolean compileError) {
         // Every field can be changed after construction through these setters.
         this.compileError = compileError;
+        // A message only describes a failure, so clearing the flag drops it.
+        if (!compileError) {
+            this.compileErrorMessage = null;
+        }
+    }
+
+    /**
+     * @return the reason compilation failed, or null if no compile error occurred
+     *         or no reason was recorded
+     */
+    public String getCompileErrorMessage() {
+        return compileErrorMessage;
+    }
+
+    /**
+     * Sets the reason compilation failed. A non-null message also marks the
+     * results as a compile error; a null message leaves the compile error flag as it is.
+     *
+     * @param compileErrorMessage the reason compilation failed, or null
+     */
+    public void setCompileErrorMessage(String compileErrorMessage) {
+        this.compileErrorMessage = compileErrorMessage;
+        if (compileErrorMessage != null) {
+            this.compileError = true;
+        }
     }
 
 	/**
@@ -129,4 +183,19 @@
 	public void setReturnValue(PHPValue returnValue) {
 		this.returnValue = returnValue;
 	}
+
+	/**
+	 * Gives the file name to store for a script file.
+	 *
+	 * @param file the script file, or null
+	 * @return the absolute path of the file, or null for a null file
+	 */
+	private static String toFileName(File file) {
+		// A null file leaves fileName null. Otherwise the absolute path is stored, so a relative
+		// and an absolute name for one file give the same value.
+		if (file == null) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 }
